Every login path in LoginHelper2 spells out for itself how the login type and login way reach IGameSdkConfigService. The service lookup, the type strings and the bare user type numbers are repeated from method to method, and the methods do not agree on whether the way or the type is set first. Rework this so that all paths record a login attempt by the same rule, with the way always set before the type, and so that automatic and history logins visibly leave the way alone. Public signatures, recorded values, loader calls and the elapsed time passed on for platform logins must stay the same.

This object's own job is small: before a login starts, it tells IGameSdkConfigService which login type and which login way the attempt uses, and then it hands over to HistoryAccountLoader. The hand-over is already one call per path. The recording is the part that has grown by copying, so that is the part I want to rewrite.

At present each path calls ModuleManager.getService(IGameSdkConfigService::class.java), applies the not-null assertion and calls a setter, and it repeats the whole expression for each value. loginWithPlatform does this three times, because it also reads firstLoginShowTime. The three phone-number methods each look the service up twice and each build the way from LoginPlatformUtil.getPlatformNameByUserType with a literal 2. Nothing there says what 2 stands for, and the guest check compares with a literal 1 that only a comment explains.

The copies have also drifted apart. loginWithVerificationCode and loginWithPassword set the type first and the way second. loginWithPlatform and resetPassword set the way first and the type second. The comment on resetPassword even documents that reversal, although nothing in the method depends on it. A reader has to wonder whether the order matters, and someone who writes the next login path has no rule to follow.

There is a second, quieter gap. loginAutomatically and loginWithHistory set only the type, so the login way keeps whatever an earlier call stored. That may well be deliberate, since neither method receives a user type from which a way could be derived. The code does not say so, however, and the missing call looks the same as a forgotten one. I want that choice stated, but I do not want to change it, because whoever reads the way probably relies on what it holds today.

My plan is one private function, recordLogin, which takes the login type and an optional user type. It fetches the service once. If a user type is given, it sets the way from LoginPlatformUtil.getPlatformNameByUserType, and after that it sets the type. If no user type is given, it does not touch the way at all. Each path then needs a single line that states what it is, and the default of null makes the automatic and history cases explicit.

For the shared order I choose the way before the type. That keeps loginWithPlatform and resetPassword exactly as they are, and the platform path is the one where it could matter, because its user type comes from the caller. If the name lookup ever failed for an odd user type, the login type would still be untouched, as it is now. The two methods that switch order both pass the fixed user type 2, so the risk there is very small. In all cases both setters finish before the loader is called.

I considered separate helpers, one for the type and one for the way. They would shorten the lines, but each method would still choose its own order, and that freedom is how the methods came to differ. I also considered an enum of login paths. loginWithPlatform accepts any string as its loginType, so an enum would need an escape hatch or a changed signature, and neither is worth it for five fixed strings. Private constants for those strings and for user types 1 and 2 are enough.

The elapsed time in loginWithPlatform also reads the service, so I move it into a small private function next to recordLogin. It still takes System.currentTimeMillis() first and subtracts firstLoginShowTime afterwards, and it is still called after the type and way are recorded. With the login page first shown at 10000 and the call running at 12500, the present lines hand 2500 to the loader, and the new ones do the same. The function adds no special handling for a firstLoginShowTime that was never set, because the present subtraction has none either.

Take a password login as an example. Today loginWithPassword looks up the service, sets the type to "account_password", looks up the service again and sets the way to the name for user type 2. With the new function there is one lookup, then the way is set to the name for user type 2, then the type is set to "account_password". The two stored values are identical when HistoryAccountLoader.loginWithPassword runs, and only the sequence of the setters differs.

Now take an automatic login that follows that password login. Today the type becomes "auto" and the way remains the name for user type 2. With the new function the user type is null, so setLoginWay is skipped and the result is the same pair of values. This is the case that a careless shared helper would break, for example by writing an empty way, so the null branch has to skip the setter and must not pass a placeholder to it.

A missing service has to behave as before too. The not-null assertion stays, now inside one private accessor, so a login attempted before the service is registered still fails with a NullPointerException before the loader is reached. I do not want to soften that here: a login with no recorded type would be reported wrongly, and tolerating it is a separate decision.

The callers need no changes. TTAccountService calls loginWithPassword with an activity, a phone number, a password, the current time and a callback, and LoginMainFragment calls loginWithPlatform with "home" as the page. Both go through LoginHelper2.INSTANCE, so I keep the object, the method names, the parameter order and the parameter types. Everything I introduce is private, which means that nothing outside can start to depend on it.

Some comments have to follow the code. The one on resetPassword becomes false as soon as the order is uniform, so it should describe what the method records instead. The file header should name the common rule, because that is where someone who adds a login path will look first. The comments on the automatic and history methods should say that the way is left alone. The worked example for the timer moves along with the subtraction that it explains.

A test should register a fake IGameSdkConfigService that records its setter calls in order. For each phone-number method and for a platform login it should expect setLoginWay followed by setLoginType, with the right strings. For the automatic and history methods it should expect setLoginType alone, with a way stored beforehand still in place afterwards. A platform case with user type 1 and another with a different type should confirm that the guest branch is still chosen on that value only. HistoryAccountLoader is called directly, so it probably has to be mocked as a static object for any of this to run in isolation.

@@ -5,6 +5,9 @@
  * value for platform logins. AutoLoginObserver reads this same loginType to choose its "seamless"
  * or "auto" report tag. The phone-number methods derive the login way from user type 2. verifyCode
  * sets neither value and only forwards the ticket and callback.
+ *
+ * All other methods record through recordLogin, which sets the login way first and the login type
+ * second. A path without a user type of its own leaves the login way untouched.
  */
 package gsdk.impl.account.toutiao
 
@@ -17,32 +20,46 @@
 
 object LoginHelper2 {
 
+    // Login types recorded by the paths that do not take one from the caller.
+    private const val LOGIN_TYPE_AUTO = "auto"
+    private const val LOGIN_TYPE_HISTORY = "history"
+    private const val LOGIN_TYPE_VERIFICATION_CODE = "verification_code"
+    private const val LOGIN_TYPE_ACCOUNT_PASSWORD = "account_password"
+    private const val LOGIN_TYPE_PASSWORD_RESET = "password_reset"
+
+    /**
+     * Guest login, the only user type that goes through visitorLogin.
+     */
+    private const val USER_TYPE_GUEST = 1
+
+    /**
+     * Login with a phone number, whether by code, by password or after a password reset.
+     */
+    private const val USER_TYPE_PHONE = 2
+
     /**
      * Sets the type to "auto" before loading history accounts, so failures on this path are
-     * reported with the "auto" tag.
+     * reported with the "auto" tag. The login way stays as earlier calls left it.
      */
     fun loginAutomatically(
         codeCallback: ICallback<UserInfoResponse>?, isFirstLaunch: Boolean
     ) {
 
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginType(
-            "auto"
-        )
+        recordLogin(LOGIN_TYPE_AUTO)
 
         HistoryAccountLoader.loginWithHistoryAccounts(codeCallback, isFirstLaunch)
     }
 
     /**
      * Sets the type to "history", then logs in as the given userId through HistoryAccountLoader.
+     * The login way stays as earlier calls left it.
      */
     fun loginWithHistory(
         userId: Long,
         codeCallback: ICallback<UserInfoResponse>?
     ) {
 
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginType(
-            "history"
-        )
+        recordLogin(LOGIN_TYPE_HISTORY)
 
         HistoryAccountLoader.loginWithUserId(userId, codeCallback)
     }
@@ -60,21 +77,12 @@
         codeCallback: ICallback<UserInfoResponse>?
     ) {
 
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginWay(
-            LoginPlatformUtil.getPlatformNameByUserType(userType)
-        )
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginType(
-            loginType
-        )
+        recordLogin(loginType, userType)
 
-        val startTime = System.currentTimeMillis()
-
-        // timer is the milliseconds since firstLoginShowTime; if the login page was first shown at
-        // 10000 and this runs at 12500, the loader receives 2500.
-        val timer = startTime - (ModuleManager.getService(IGameSdkConfigService::class.java))!!.firstLoginShowTime
+        val timer = millisSinceFirstLoginShow()
 
         // User type 1 (guest) goes through visitorLogin. Every other type goes through platformLogin.
-        if (userType == 1) {
+        if (userType == USER_TYPE_GUEST) {
             HistoryAccountLoader.visitorLogin(activity, page, loginWayPosition, timer, codeCallback)
         } else {
             HistoryAccountLoader.platformLogin(
@@ -108,14 +116,7 @@
         codeCallback: ICallback<UserInfoResponse>?
     ) {
 
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginType(
-            "verification_code"
-        )
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginWay(
-            LoginPlatformUtil.getPlatformNameByUserType(
-                2
-            )
-        )
+        recordLogin(LOGIN_TYPE_VERIFICATION_CODE, USER_TYPE_PHONE)
 
         HistoryAccountLoader.loginWithVerificationCode(activity, callbackId, mobileNum, eCode, codeCallback)
     }
@@ -128,22 +129,14 @@
         codeCallback: ICallback<UserInfoResponse>?
     ) {
 
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginType(
-            "account_password"
-        )
-
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginWay(
-            LoginPlatformUtil.getPlatformNameByUserType(
-                2
-            )
-        )
+        recordLogin(LOGIN_TYPE_ACCOUNT_PASSWORD, USER_TYPE_PHONE)
 
         HistoryAccountLoader.loginWithPassword(activity, callbackId, mobileNum, eCode, codeCallback)
     }
 
     /**
-     * Sets the login way before the login type, the reverse of the other phone-number methods,
-     * then hands the mobile code to the loader.
+     * Records "password_reset" as the login type and derives the login way from user type 2, like
+     * the other phone-number methods, then hands the mobile code to the loader.
      */
     fun resetPassword(
         activity: Activity?,
@@ -153,15 +146,34 @@
         codeCallback: ICallback<UserInfoResponse>?
     ) {
 
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginWay(
-            LoginPlatformUtil.getPlatformNameByUserType(
-                2
-            )
-        )
-        (ModuleManager.getService(IGameSdkConfigService::class.java))!!.setLoginType(
-            "password_reset"
-        )
+        recordLogin(LOGIN_TYPE_PASSWORD_RESET, USER_TYPE_PHONE)
+
         HistoryAccountLoader.resetPassword(activity, callbackId, mobileNum, mobileCode, codeCallback)
     }
 
+    /**
+     * Records the attempt that is about to start. The login way is derived from userType and set
+     * before the login type. Without a userType the login way keeps its present value.
+     */
+    private fun recordLogin(loginType: String, userType: Int? = null) {
+        val service = configService()
+
+        if (userType != null) {
+            service.setLoginWay(LoginPlatformUtil.getPlatformNameByUserType(userType))
+        }
+        service.setLoginType(loginType)
+    }
+
+    /**
+     * Milliseconds since firstLoginShowTime; if the login page was first shown at 10000 and this
+     * runs at 12500, the result is 2500.
+     */
+    private fun millisSinceFirstLoginShow(): Long {
+        return System.currentTimeMillis() - configService().firstLoginShowTime
+    }
+
+    private fun configService(): IGameSdkConfigService {
+        return (ModuleManager.getService(IGameSdkConfigService::class.java))!!
+    }
+
 }
